The end-trip confirmation dialog does not hold up when its observable is used in anything but the simplest way. If the subscriber unsubscribes before the user decides, the dialog stays on screen and its answer goes nowhere. Subscribing a second time replaces the first subscriber's callback and tries to show the same fragment again. A fragment instance that has no subscriber crashes on dismissal. The dialog should be tied to its subscription. Unsubscribing should close it quietly. Only one subscriber may wait at a time, and any other should get an error. The decision should be delivered exactly once, and a dialog nobody is waiting for should close.

Today `observe` wraps a `fromEmitter` body that writes a `Consumer<Boolean>` into `confirmConsumer` and then calls `show`. `onDismiss` calls `confirmConsumer.accept(endTripConfirmed)` unconditionally. Every route out of the dialog goes through `dismiss`: the cancel button, the toolbar close icon, the confirm button and `onPause`. So the consumer is the single exit point, and that part of the design is sound. The weaknesses all come from the consumer being a bare field with no connection to the lifetime of the subscription that created it.

The first gap is unsubscription. The emitter never gets a cancellation, so if the subscriber goes away before the user has decided, nothing happens on screen. The dialog stays up. When the user eventually taps confirm, the tracker records `CONFIRM_END_ACTION` and the consumer emits `true` into an emitter nobody listens to. For a caller such as the drive screen, which returns `newInstance(inZone).observe(getChildFragmentManager(), "EndTripDialog")` as part of a larger stream, unsubscribing is the normal way to abandon the flow. The dialog should follow it.

The second gap is repeated subscription. Because the emitter body runs per subscription, subscribing twice to the same observable runs `confirmConsumer = ...` twice and calls `show` twice on one fragment instance. The first subscriber's consumer is overwritten, so it never receives a value. The second `show` adds an already added fragment, which probably fails inside the fragment manager when the transaction executes rather than reaching either subscriber as an error. A stream that cannot serve two subscribers should say so through the stream.

The third gap is a fragment with no consumer at all. `onDismiss` dereferences `confirmConsumer` without looking. If the fragment manager ever rebuilds this fragment from saved state, it would do so through the default constructor, with no subscription behind it. The first dismissal would then throw a NullPointerException. The `onPause` dismissal probably removes the fragment before state is saved in most cases, but the code should not depend on that ordering to avoid a crash. A dialog that nobody is waiting for has no reason to be on screen.

I want one piece of state that answers "who is waiting for the decision". That is the emitter itself, not a consumer that closes over it. So I replace `confirmConsumer` with a `pendingEmitter` field of type `AsyncEmitter<Boolean>`, which is already imported. The java8 `Consumer` import then becomes unnecessary. A small `deliverResult` method reads the field, returns if it is null, clears it and only then calls `onNext` and `onCompleted`. Clearing it before emitting is what makes delivery happen exactly once. A dismissal after delivery, or a dismissal with nobody waiting, becomes a no-op instead of a crash or a second emission. `onDismiss` calls `deliverResult(endTripConfirmed)` and keeps calling `super.onDismiss` afterwards, as it does now.

For repeated subscription, the emitter body first checks `pendingEmitter`. If it is already set, the new subscriber receives `onError` with an IllegalStateException saying the dialog is already showing, and the body returns without touching the fragment. The first subscriber keeps its place. I considered letting the newcomer take over, but that would silently starve the earlier subscriber, which is today's behaviour and the thing I am fixing. I also reset `endTripConfirmed` to false before storing the emitter. A fresh subscription after a completed one then does not inherit an earlier `true` if the same instance is shown again.

For unsubscription, I register a cancellation on the emitter that closes the dialog without emitting. Two details matter. RxJava's emitter runs the cancellation on every unsubscribe, including the one that follows `onCompleted`. So the close routine takes the emitter it was registered for and does nothing unless that emitter is still the pending one. After a normal decision `deliverResult` has already cleared the field, the check fails, and the routine returns. The second detail is threading. Unsubscription can happen on whatever thread the subscriber is on, and dialogs and fragment transactions belong on the main thread. A `runOnMainThread` helper runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. That adds imports for `Handler` and `Looper` next to `Bundle`.

The close routine clears `pendingEmitter` first, so the dismissal it causes reaches `onDismiss` and finds nobody to notify. It then calls `dismissAllowingStateLoss`, but only if `isAdded()`. Unsubscription after the host has saved its state is plausible, and a plain `dismiss` would throw there. The `isAdded` guard exists because `show` only queues a transaction. If unsubscription comes before that transaction runs, the fragment has no manager yet, and dismissing would fail.

That leaves the window where the subscriber leaves before the fragment is added: the add still runs and the dialog appears with no emitter. I handle that in `onStart`, together with the restored-without-subscriber case. After `super.onStart()`, if `pendingEmitter` is null, the fragment calls `dismissAllowingStateLoss` and returns without tracking a screen view. The second part matters for the tracker's "End Trip Checklist" screen: a dialog that closes at once was never really seen, and counting it would inflate that number. In the normal flow `observe` sets the emitter before calling `show`, so `onStart` always finds it and behaves as before.

Two examples make the difference concrete. First, a subscriber subscribes and then unsubscribes before any tap. Today the dialog remains. A later tap on confirm sets `endTripConfirmed` to true, tracks the action and emits `true` into a dead emitter. After the change, the cancellation clears `pendingEmitter` and dismisses the added fragment. `onDismiss` finds no emitter, and nothing is emitted or tracked. Second, two subscribers subscribe in turn and the user then taps confirm. Today the first subscriber receives nothing, and the second `show` probably fails in the fragment manager. After the change, the second subscriber gets `onError` at once, and the first receives `true` followed by completion.

What stays the same for callers: `newInstance`, the `KNOWN_TO_BE_IN_ZONE` argument, and the signature of `observe` are unchanged. `getDialog` still returns the dialog built in `onCreateDialog`, and the BUFFER backpressure mode is kept. Confirm still tracks before dismissing. Cancel, the close icon and `onPause` still report `false`. The drive screen test, which clicks `end_trip_confirm` through `getDialog()`, still drives the same path and the stream still yields `true`. The only new behaviours a caller can notice are the error on a second concurrent subscription, and the dialog closing with no emission when the subscriber unsubscribes early.

The field is read and written from the emitter body, from `onDismiss` and from the close routine. The last two run on the main thread. The emitter body runs wherever the subscription happens, and the drive screen probably subscribes on the main thread, as it must anyway for `show`. I am not adding synchronisation. The comments say that the decision is handed over once and that unsubscribing closes the dialog. I also update the class header, which currently talks about storing a result consumer and handing the flag to that consumer, and the `observe` Javadoc, which describes the stored consumer.

A test should pin down four things. Unsubscribing before a tap dismisses the dialog and emits nothing. A second subscription receives an IllegalStateException while the first still gets its value. Confirm yields exactly one `true` followed by completion, even though `onPause` dismisses again afterwards. A fragment started without any subscriber dismisses itself without tracking a screen view.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for ending a trip and reports the user's choice as one Boolean
  * through an Observable. Callers create it with newInstance, then subscribe to observe, which
- * stores a result consumer and shows the fragment. Cancel, the toolbar close icon, confirm and the
- * host pausing all go through dismiss, and onDismiss hands endTripConfirmed to that consumer. Only
- * onConfirmClick sets the flag, so every other path reports false.
+ * remembers that subscription's emitter and shows the fragment. Cancel, the toolbar close icon,
+ * confirm and the host pausing all go through dismiss, and onDismiss hands endTripConfirmed to that
+ * emitter exactly once. Only onConfirmClick sets the flag, so every other path reports false.
+ * Unsubscribing before a decision closes the dialog without emitting anything.
  */
 package com.dranoza.dranoza.ui.shared;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -23,8 +26,6 @@
 import com.dranoza.dranoza.R;
 import com.dranoza.dranoza.shared.injection.CanInject;
 import com.dranoza.dranoza.tracking.Tracker;
-
-import java8.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -44,7 +45,12 @@
      */
     private boolean endTripConfirmed;
     private Dialog dialog;
-    private Consumer<Boolean> confirmConsumer;
+    /**
+     * The emitter of the subscription waiting for a decision, or null when nobody is waiting. It is
+     * cleared before the result is handed over, so each decision is delivered once.
+     */
+    private AsyncEmitter<Boolean> pendingEmitter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The flag travels in the arguments Bundle so it survives recreation; when true, the parked
@@ -82,7 +88,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        confirmConsumer.accept(endTripConfirmed);
+        deliverResult(endTripConfirmed);
         super.onDismiss(dialog);
     }
 
@@ -92,9 +98,17 @@
         ((CanInject)context).inject(this);
     }
 
+    /**
+     * A dialog that nobody is waiting for, because the subscriber left before it was added or the
+     * fragment was restored without a subscription, closes at once and is not tracked as a view.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingEmitter == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         tracker.trackScreenView(getClass());
     }
 
@@ -109,13 +123,21 @@
     }
 
     /**
-     * The emitter body runs on each subscription, so subscribing is what shows the dialog. The
-     * stored consumer emits once and completes, and BUFFER holds the value if the subscriber has
-     * not requested it yet.
+     * The emitter body runs on each subscription, so subscribing is what shows the dialog. Only one
+     * subscription may wait for a decision at a time; another one fails with an
+     * IllegalStateException instead of showing the fragment again. Unsubscribing before a decision
+     * closes the dialog without emitting. Otherwise the decision is emitted once and completes, and
+     * BUFFER holds the value if the subscriber has not requested it yet.
      */
     public Observable<Boolean> observe(FragmentManager fragmentManager, String tag) {
         return Observable.fromEmitter(emitter -> {
-            confirmConsumer = confirmed -> { emitter.onNext(confirmed); emitter.onCompleted(); };
+            if (pendingEmitter != null) {
+                emitter.onError(new IllegalStateException("End trip dialog is already showing"));
+                return;
+            }
+            endTripConfirmed = false;
+            pendingEmitter = emitter;
+            emitter.setCancellation(() -> runOnMainThread(() -> closeWithoutResult(emitter)));
             show(fragmentManager, tag);
         }, AsyncEmitter.BackpressureMode.BUFFER);
     }
@@ -136,4 +158,40 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Hands the decision to the waiting subscriber, if any, exactly once.
+     */
+    private void deliverResult(boolean confirmed) {
+        AsyncEmitter<Boolean> emitter = pendingEmitter;
+        if (emitter == null) {
+            return;
+        }
+        pendingEmitter = null;
+        emitter.onNext(confirmed);
+        emitter.onCompleted();
+    }
+
+    /**
+     * Runs when the given subscription goes away. Cancellation also follows a normal completion,
+     * so this only acts while that emitter is still waiting. The emitter is forgotten first so the
+     * dismissal that follows emits nothing; if the fragment is not added yet, onStart closes it.
+     */
+    private void closeWithoutResult(AsyncEmitter<Boolean> emitter) {
+        if (pendingEmitter != emitter) {
+            return;
+        }
+        pendingEmitter = null;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
